Opening a CRM form for editing can change dropdown rows the user never touched. A dropdown with no saved value, or with a saved value that is not among its options, silently takes the first option. A dropdown row that has no options can show those of a row displayed earlier, and choosing one of them fails.

Showing a row must leave its value alone. Each dropdown should offer only its own options. An unset value should appear as a blank entry at the top, and an unlisted saved value as an entry there under its own text. Only a user's choice may change what gets saved.

The row object is the form's data: whatever sits in its value when the user saves is what the form holds. For a dropdown row that value is written by the spinner's selection listener, and the listener cannot tell a choice made by the user from the selection the spinner makes by itself. The present comment in the listener admits as much: selecting also fires once when the adapter is set, with the saved option when one matches, else the first option.

That last case is the main fault. Take a dropdown row with options Open, Won and Lost and a null value. The present code builds the adapter from the three names, finds no saved index, so gets -1, and leaves the selection alone. The spinner then rests on position 0, the listener is called with 0, and the row's value becomes Open. The user has only looked at the form, yet the row now claims an answer.

A saved value that is no longer on offer fares worse, because something real is lost. With the same three options and a saved value of Archived, indexOf gives -1 again, the spinner settles on Open, and Archived is overwritten. Nothing on the screen hints that another value was there before.

The second fault comes from recycling. The adapter is replaced only when the row's objCrmConfig is non-null and non-empty. A holder that last showed Open, Won and Lost and is then bound to a dropdown row without options keeps those three entries. The listener, however, already belongs to the new row and reads objCrmConfig at the reported position. With an empty list, position 0 is out of bounds, so the selection throws instead of saving anything.

Both faults share one cause: what the spinner displays and what the listener writes come from different places. The display list is a local copy that may or may not be installed, while the listener goes back to the configuration and assumes the positions agree. I want one list per bind that feeds both, and I want it installed on every dropdown bind, whatever its length.

The first fault also needs an entry that means "what was saved". A spinner with entries always rests on one of them, so if none of the options is right, something else has to be there for it to rest on. I therefore put one extra entry at position 0 when the saved value matches no option. It carries the saved text, or an empty string when the value is null, and selecting it writes back the value exactly as it was when the row was bound, so null stays null and does not turn into an empty string.

The obvious alternative is to keep the list as it is and ignore the first callback with a flag. That would protect the object, but the screen would still show Open for a row whose value is null, and picking Open deliberately would probably do nothing, since a spinner does not normally report the entry it already rests on. The user would see an answer that is never saved. Comparing the reported name with the old value has the same flaw. A visible entry for the saved state keeps screen and data in agreement.

With the new lines, the null row shows four entries: blank, Open, Won and Lost. The automatic callback arrives with position 0 and writes null over null. If the user picks Won, the position is 2, the entry there is Won, and that is what gets stored. Going back to the blank entry restores null. The Archived row behaves alike, with Archived as its first entry and as the value that is kept.

Rows whose value does match keep what they have today. With Won saved, indexOf gives 1, no extra entry is added, and the spinner selects index 1. The callback then writes Won again, which changes nothing. I keep the non-animated setSelection call for this, and now use it for the extra entry too, where the index is 0.

An empty or null configuration now yields a list with a single entry, holding the saved text or a blank. The leftover options disappear, and the only position the spinner can report is 0, which maps to the saved value. The listener no longer indexes objCrmConfig at all, so the out-of-bounds read is gone together with the assumption behind it.

The spinner work belongs only to dropdown rows, so I call it from that branch instead of running it for every type. That makes explicit detaching necessary: until now each bind replaced the listener, and a numeric or date row would otherwise inherit one pointing at the previous row's object. I clear it at the start of the bind, where the text watchers are already removed. A hidden spinner in any other row then has nothing to write through.

One limit is worth accepting. Once the user has picked Won and the row is bound again, Won matches an option, so the blank entry is no longer offered. Today an unset dropdown cannot be kept unset at all, so this is not a step back, and offering a permanent way to clear a field is a separate decision about which fields are optional.

There is a consequence for whoever reads the rows. EditCRMFormActivity creates this adapter, and the code that saves or validates the form may have relied on dropdowns always holding something. An untouched row can now reach it with null, as a null text row presumably already can. That handling still has to be checked, though a missing answer is the honest result there. The constructor stays as it is, so creating the adapter needs no change.

Tests should pin the row objects as well as the views. Bind a row with Open, Won and Lost and a null value, let the selection callback run, and expect null; repeat with Archived and expect Archived; repeat with Won and expect index 1 selected. Then bind one holder first to a row with options and next to a dropdown row without any, and expect a single blank entry. Finally, rebind a dropdown holder to a numeric row and check that the spinner has no listener left.

@@ -4,7 +4,9 @@
  * shows a text input switched to numeric or text entry. Edits flow back into the bound row
  * object's value through TextWatchers and the spinner listener, so the form's data lives in those
  * objects, not in the views. Because holders are recycled, each bind first detaches the watchers
- * stored from the previous bind and then attaches new ones bound to the current row.
+ * and the spinner listener left by the previous bind and then attaches new ones bound to the
+ * current row. The spinner gets its options and a listener only in a "Dropdown" row. Binding a
+ * row never changes its value; only the user's own input does.
  */
 package com.weldetor.Adapter
 
@@ -54,6 +56,9 @@
             dateWatcher?.let {
                 itemView.findViewById<AppCompatEditText>(ViewIds.txtDate).removeTextChangedListener(it)
             }
+            // Only a "Dropdown" row attaches a new listener below, so a row of any other type
+            // would otherwise keep the one that writes into the previously bound row's object.
+            itemView.findViewById<Spinner>(ViewIds.spinner).onItemSelectedListener = null
             itemView.findViewById<TextInputLayout>(ViewIds.txtKey).hint = mList.fieldName
             // A null value clears the field explicitly, so text left over from a recycled row is
             // not shown.
@@ -68,6 +73,7 @@
                 itemView.findViewById<TextInputLayout>(ViewIds.txtKey).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(ViewIds.lytSpinner).visibility = View.VISIBLE
                 itemView.findViewById<ElasticLayout>(ViewIds.lytDate).visibility = View.GONE
+                bindOptions(mList)
             } else if (mList.fieldType.equals("Date", true)) {
                 itemView.findViewById<TextInputLayout>(ViewIds.txtKey).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(ViewIds.lytSpinner).visibility = View.GONE
@@ -92,27 +98,6 @@
                 }
             }
 
-            // With no config entries the spinner's adapter is left unchanged.
-            if (mList.objCrmConfig != null && mList.objCrmConfig.isNotEmpty()) {
-                val sDate = ArrayList<String>()
-
-                for (i in mList.objCrmConfig) {
-                    sDate.add(i.name)
-                }
-                val adapter =
-                    ArrayAdapter(itemView.context, android.R.layout.simple_spinner_item, sDate)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                itemView.findViewById<Spinner>(ViewIds.spinner).adapter = adapter
-                // With options ["Open", "Won", "Lost"] and value "Won", indexOf gives 1 and the
-                // spinner selects index 1; a null or unmatched value gives -1 and leaves the
-                // selection alone.
-                val saved = mList.value?.let { sDate.indexOf(it) } ?: -1
-                if (saved >= 0) {
-                    itemView.findViewById<Spinner>(ViewIds.spinner).setSelection(saved, false)
-                }
-            }
-
-
             // The previous bind's watcher is removed first, so a recycled row writes only into
             // its current object.
             itemView.findViewById<AppCompatEditText>(ViewIds.txtValue)
@@ -142,26 +127,6 @@
                                 .trim()
                     }
                 }.also { valueWatcher = it })
-
-            // Assigning the listener replaces the one from the previous bind, so unlike the text
-            // watchers it needs no explicit removal.
-            itemView.findViewById<Spinner>(ViewIds.spinner).onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Spinner positions match objCrmConfig order because the adapter was built
-                        // from that list; selecting also fires once when the adapter is set,
-                        // with the saved option when one matches, else the first option.
-                        mList.value = mList.objCrmConfig[position].name
-                    }
-                }
 
             // Passes the date field and the patterns "dd-MM-yyyy" and "dd-MMM-yyyy" to
             // Utils.getDateTillTodaySimpleView; the chosen date reaches mList.value only through
@@ -200,6 +165,62 @@
                     }
                 }.also { dateWatcher = it })
         }
+
+        /**
+         * Fills the spinner of a "Dropdown" row with that row's own options, selects its value and
+         * attaches the listener that stores the user's choice. The adapter is replaced on every
+         * call, also when the row has no options, so those of a recycled row never stay behind.
+         */
+        private fun bindOptions(
+            mList: ApiResponseModels.OpenDealDetailResponse.Response.ObjCustomData
+        ) {
+            val saved = mList.value
+            val entries = ArrayList<String>()
+            if (mList.objCrmConfig != null) {
+                for (i in mList.objCrmConfig) {
+                    entries.add(i.name)
+                }
+            }
+
+            // With options ["Open", "Won", "Lost"] and value "Won", indexOf gives 1 and the
+            // spinner selects index 1; a null or unmatched value gives -1.
+            val match = saved?.let { entries.indexOf(it) } ?: -1
+
+            // A spinner with entries always rests on one of them. A value that is none of the
+            // options therefore gets an entry of its own at the top, blank when nothing is saved;
+            // without it the spinner would rest on the first option and store that.
+            val unlisted = match < 0
+            if (unlisted) {
+                entries.add(0, saved ?: "")
+            }
+
+            val adapter =
+                ArrayAdapter(itemView.context, android.R.layout.simple_spinner_item, entries)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+            val spinner = itemView.findViewById<Spinner>(ViewIds.spinner)
+            spinner.adapter = adapter
+            spinner.setSelection(if (unlisted) 0 else match, false)
+            spinner.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+                    }
+
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        view: View?,
+                        position: Int,
+                        id: Long
+                    ) {
+                        // Positions index the list the adapter was built from. This also fires
+                        // once after the adapter is set, and then writes back the value the row
+                        // already has. The extra entry stores the saved value itself, so null
+                        // stays null and does not become "".
+                        mList.value =
+                            if (unlisted && position == 0) saved else entries[position]
+                    }
+                }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): MyHolder {
@@ -216,8 +237,8 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, p1: Int) {
-        // The watchers and the spinner listener attached in bindData write into the object
-        // returned here for this position.
+        // The watchers attached in bindData, and in a "Dropdown" row the spinner listener, write
+        // into the object returned here for this position.
         val mList = PipelineFormData.getArrayItem(p1)
         holder.bindData(mList)
     }
